The tips header on the welfare detail screen has a close button, but closing it barely lasts. Every time the screen comes back into view, for example after the user checks the apply list or the apply form, the detail reloads and the header pops up again. Rotating the device has the same effect. Users who have read the tip and closed it should not see it again while nothing about their applications has changed. The header should come back only when the apply records change, such as a new record or a different number of awards waiting for a choice.

Right now the close button on the header only sets mHeaderLayout to GONE. The comment in that case even says the hiding is temporary. onResume calls mPresenter.loadDetail every time the activity becomes visible. The presenter then calls showWelfareDetail, and whenever getApplayList() is non-null and getListSize() is above zero, that method unconditionally sets the header VISIBLE. So the user's choice is never recorded anywhere. It is overwritten by the next load, and the header also comes back when the activity is recreated after a configuration change.

The screen needs to remember that the header was closed, and it needs to know what the user was looking at when they closed it. If I stored a plain boolean, the user would never hear about a new award waiting for a choice. That is the whole point of the header, so a boolean is too blunt. If I compared the tip text instead, the catch-all text "点此可查看申请记录处理进度" would stay the same when a new apply record arrives, and a real change would be missed. I will key the dismissal on the two numbers that drive the header: the record count and the pending award count. I join them into a small state string, like "2:0", stored in headerState. When the user closes the header, the current headerState is copied into dismissedHeaderState.

In showWelfareDetail, the branch for existing records now computes headerState first. The existing logic for multiApply and the tip text stays as it is. At the end of that branch, the header is set to GONE if headerState equals dismissedHeaderState. Otherwise it is set to VISIBLE and the stale dismissal is cleared. Because the dismissal is cleared, closing the header once for "2:0" does not hide it again if the count later goes to "2:1" and then back to "2:0". The user has seen it since, so that seems right. In the branch with no records, both headerState and dismissedHeaderState are reset and the header is hidden as before. If the records disappear, the old dismissal no longer describes anything.

For configuration changes, I override onSaveInstanceState to put dismissedHeaderState into the bundle under a private key. initData reads it back when savedInstanceState is non-null. BaseActivity probably passes the Bundle from onCreate straight through to initData, but that still has to be checked. If it passes null, the header would simply reappear after rotation, which is today's behaviour, so nothing gets worse. headerState itself does not need saving, because the reload in onResume rebuilds it before the user can tap close again.

I considered hiding the header in onResume or skipping the reload when the header is closed. Both would be wrong. The reload exists so the screen reflects fresh state after the user returns from the apply screens. It also fills every other view, and the header decision belongs where the apply list is read, inside showWelfareDetail.

There are some edge cases. The close handler keeps its mHeaderLayout null check. If close is tapped while headerState is null, which should not happen because the header is GONE without records, dismissedHeaderState becomes null and matches nothing, so no header is suppressed by accident. headerState.equals(dismissedHeaderState) is safe because headerState is always assigned just before that comparison in the same branch. The header click handler and multiApply are unaffected. A hidden header simply cannot be clicked.

Here is the first example. The apply list has listSize 2 and waitChoiceAwardSize 0. The user closes the header, opens CommitRebateActivity with the apply button, and comes back. Today the reload shows the header again with "点此可查看申请记录处理进度". With the new lines, headerState is "2:0", it matches dismissedHeaderState "2:0", and the header stays GONE.

Here is the second example. The user comes back later and waitChoiceAwardSize is now 1. headerState becomes "2:1", which does not match, so the header is VISIBLE with "有1条申请待选择奖品" and the dismissal is cleared. Today the result is the same header, though only by accident, since it would show regardless.

No caller depends on any of this. The injector and view binding only touch the presenter and onViewClicked, and neither signature changes. The intent extras, the texts and the presenter call all stay as they are.

A test should pin down several cases. Closing the header and then calling showWelfareDetail again with the same counts keeps it GONE. Changing either count brings it back. After that, the original counts show it too, because the dismissal was cleared. Data with no records hides the header and forgets the dismissal. The saved state should also survive a recreate, with the header still hidden on the first reload.

@@ -80,6 +80,19 @@
     private int welfareId;
 
     /**
+     * Key under which the dismissed header state survives a configuration change.
+     */
+    private static final String KEY_DISMISSED_HEADER = "dismissedHeaderState";
+
+    /**
+     * Apply-record state (record count and pending award count) the header was last filled with,
+     * and the state the user closed it on. The header stays hidden while the two match and comes
+     * back once the records change.
+     */
+    private String headerState;
+    private String dismissedHeaderState;
+
+    /**
      * Stays null until the first successful load, and the click handlers check it before building
      * Intents.
      */
@@ -115,6 +128,11 @@
         //获取福利ID
         welfareId = intent.getIntExtra("welfareId", 0);
 
+        // Keeps the header closed after a configuration change if the user had closed it.
+        if (savedInstanceState != null){
+            dismissedHeaderState = savedInstanceState.getString(KEY_DISMISSED_HEADER);
+        }
+
         // The RecyclerView needs a layout manager before the adapter set in showWelfareDetail can
         // lay out rows.
         mDetailRcv.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +147,12 @@
         if (mPresenter != null){
             mPresenter.loadDetail(classifyGameId, welfareId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_HEADER, dismissedHeaderState);
     }
 
     @Override
@@ -189,7 +213,7 @@
         //是否有申请记录
         if (data.getApplayList() != null && data.getApplayList().getListSize() > 0){
 
-            mHeaderLayout.setVisibility(View.VISIBLE);
+            headerState = data.getApplayList().getListSize() + ":" + data.getApplayList().getWaitChoiceAwardSize();
 
             //判断是否有待选择的奖品
             if (data.getApplayList().getWaitChoiceAwardSize() > 0){
@@ -205,8 +229,18 @@
 
                 mTipsTv.setText("点此可查看申请记录处理进度");
             }
+
+            // The header stays closed while the records match the state it was closed on.
+            if (headerState.equals(dismissedHeaderState)){
+                mHeaderLayout.setVisibility(View.GONE);
+            }else{
+                dismissedHeaderState = null;
+                mHeaderLayout.setVisibility(View.VISIBLE);
+            }
         }else{
             multiApply = false;
+            headerState = null;
+            dismissedHeaderState = null;
             mHeaderLayout.setVisibility(View.GONE);
         }
 
@@ -278,9 +312,11 @@
                 }
                 break;
             case R.id.iv_detail_close:
-                // Hiding is temporary: the next onResume reload runs showWelfareDetail, which
-                // makes the header visible again when records exist.
+                // Closing is remembered against the current apply-record state, so reloads in
+                // onResume and configuration changes keep the header hidden until the records
+                // change.
                 if (mHeaderLayout != null){
+                    dismissedHeaderState = headerState;
                     mHeaderLayout.setVisibility(View.GONE);
                 }
                 break;
